The third-party login in the base account presenter only works cleanly on the happy path. A lost connection, an HTTP error, an empty or malformed body and a "success" answer missing the user or the token are never checked. They only end up in the error handler because something happens to throw. The trace printed is then a null-pointer trace rather than the real cause. A State 1 answer without a token can also leave a half-written login behind. Each of these outcomes should be handled on purpose, and the stored login should change only when the answer carries both user and token.

Today the success action of thirdPartyLogin does everything inline. It takes mvpView into a local view and calls hideLoading. It then hands stringResult.response().body() straight to Gson, reads bean.State, and on State 1 writes username, loginToken and IsVisitor before announcing success, calling AccountHelper.onLoginSuccess and navigating. Nothing in that block asks whether the Result is an error, whether the response is successful, whether the body parsed to anything, or whether Data holds what is about to be stored.

The failure cases are reached only indirectly. The block's own comment says a transport failure "throws here and ends in the error action". response() is null for an error Result, so .body() throws a NullPointerException, and that is the trace the error action prints. The real cause, a timeout or a refused connection, is carried by stringResult.error() and is never looked at.

A non-2xx response is reached the same way. Retrofit leaves body() null there, and Gson turns a null string into a null bean. The next bean.State throws, so again the logged trace says nothing useful. A malformed body makes fromJson throw JsonSyntaxException, which at least names the problem, but only by accident of the same exception routing.

The case that actually changes stored data is a State 1 answer whose Data is present but incomplete. If Data itself is null, the first put throws before anything is written, which is harmless. If username is there but Token is null, the username is written first, and the token put follows with a null value. Depending on how PreferenceUtils treats null, that probably either fails after the username is already written or stores something that is not a token. In the second case the code goes on to show "登录成功", call onLoginSuccess and navigate. Every later request would then carry the new username with a missing token.

I want each of these outcomes to be a deliberate branch. The success action becomes a one-line delegation to a new private method on the presenter, onThirdPartyResult. That method first checks isError() and prints the error's own trace before calling AppUtils.handleRequestError. It then checks response.isSuccessful(). Next it parses through a small helper that returns null for a null body and catches JsonSyntaxException. It shows the server's Message for any State other than 1. Finally, for State 1 it refuses to store anything unless Data, Data.username and Data.Token are all non-null. Only then do the three puts, the success message, onLoginSuccess and onNavigate(1) run, in the same order as now.

I could instead leave the inline block and wrap it in a try/catch, which the code almost invites since the error action is already the catch-all. That would keep the failure logic implicit. It would also still write the username before discovering the token is missing. A catch cannot undo a preference write. The check on Data has to come before the first put, and that needs explicit branches rather than exception routing.

For the incomplete-data case I use plain null checks rather than an emptiness helper. I do not want to assume more about the field types of Third3rdBean than the existing code shows. The null check is also exactly the case that breaks today. The error action stays in place, because the view calls and AccountHelper.onLoginSuccess can still throw. Its comment still holds: a null view after detachView only prints the trace.

Two concrete inputs show the difference. Take a request that times out. Today hideLoading runs, .body() on the null response throws, the NullPointerException trace is printed and handleRequestError runs. After the change hideLoading runs, the timeout's own trace is printed and handleRequestError runs. The screen behaves the same and the log becomes truthful.

Now take a body of {"State":1,"Data":{"username":"u1"}}. Today "u1" is stored under username, followed by a put of a null token. If that put does not throw, the user sees the success message and is navigated onward with no usable token. After the change nothing is written, hideLoading and handleRequestError run, and no success message or navigation happens.

The header comment and the Javadoc of thirdPartyLogin have to say that the stored login changes only for a complete State 1 answer. The inline comment about transport failures throwing into the error action becomes false and goes away. The explanatory comments on the puts and on onLoginSuccess move with that code into the new method. Two imports come in, retrofit2.Response and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The protected signature of thirdPartyLogin, the order of attachView before the call, and the preference keys all stay as they are. LoginPresenter calls thirdPartyLogin(1, ...) and overrides attachView and detachView, and it compiles and behaves as before.

A test should drive the presenter with a fake view and a stubbed Result. For an error Result, an HTTP 500, a null body, a malformed body, and State 1 without Token, it should check that username, loginToken and IsVisitor are unchanged and that handleRequestError is reached exactly once without onNavigate. For State 0 with a Message it should check that exactly that Message is shown. For a full State 1 answer it should check that all three keys are written before onNavigate(1).

@@ -2,7 +2,9 @@
  * Holds the activity and the attached MvpView for account screens, and runs the third-party login.
  * thirdPartyLogin subscribes to ApiService.thirdPartyLogin, moves to the main thread and parses
  * the body into Third3rdBean with Gson. On State 1 it stores username, token and visitor flag,
- * notifies AccountHelper and navigates. attachView must come before thirdPartyLogin, because the
+ * notifies AccountHelper and navigates. A transport failure, an HTTP error, an empty or unreadable
+ * body and a State 1 answer without user or token go to AppUtils.handleRequestError and leave the
+ * stored login untouched. attachView must come before thirdPartyLogin, because the
  * success action calls the view; detachView unsubscribes the pending call and clears the view.
  */
 package cn.miteren.retrofit.login;
@@ -18,7 +20,9 @@
 import cn.miteren.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,7 +59,8 @@
 
     /**
      * 第三方登录. type 1 binds the third-party account to the account userName/pwd; on State 1 the
-     * user, token and visitor flag are stored as the password login stores them.
+     * user, token and visitor flag are stored as the password login stores them. Nothing is stored
+     * unless the answer carries both user and token.
      */
     protected void thirdPartyLogin(int type, String userName, String pwd, String openId,
                                    String nickName, String icon) {
@@ -66,37 +71,79 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        MvpView view = mvpView;
-                        view.hideLoading();
-                        // A transport failure (no response) throws here and ends in the error action.
-                        Third3rdBean bean = new Gson().fromJson(stringResult.response().body(), Third3rdBean.class);
-                        // Any State other than 1 leaves preferences untouched and shows the
-                        // server's Message.
-                        if (bean.State == 1) {
-                            // These are the keys AppUtils.getUsername and getKey read, so every
-                            // later request carries the new user.
-                            PreferenceUtils.put(AppUtils.getContext(), "username", bean.Data.username);
-                            PreferenceUtils.put(AppUtils.getContext(), "loginToken", bean.Data.Token);
-                            // PreferenceUtils.put stores a Boolean as a boolean and anything else
-                            // as its string.
-                            PreferenceUtils.put(AppUtils.getContext(), "IsVisitor", bean.IsVisitor);
-                            view.showMessage("登录成功");
-                            // Called after the puts; apply updates the in-memory preferences at
-                            // once, so anything read from preferences already holds the new user.
-                            AccountHelper.onLoginSuccess();
-                            view.onNavigate(1);
-                        } else {
-                            view.showMessage("" + bean.Message);
-                        }
+                        onThirdPartyResult(stringResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Answers of the request are handled in onThirdPartyResult; this is reached
+                        // when the success path itself throws.
                         // handleRequestError skips a null view, so a failure after detachView only
                         // prints the trace.
                         AppUtils.handleRequestError(mvpView);
                     }
                 });
     }
+
+    /**
+     * Handles an answer of third.ashx on the main thread. Only a readable State 1 answer carrying
+     * both user and token changes the stored login; a transport failure, a non-2xx response, an
+     * empty or unreadable body and a State 1 answer without user or token end in
+     * AppUtils.handleRequestError, and any other State shows the server's Message.
+     */
+    private void onThirdPartyResult(Result<String> stringResult) {
+        MvpView view = mvpView;
+        view.hideLoading();
+        if (stringResult.isError()) {
+            // No response at all: print the real cause rather than failing on the missing body.
+            stringResult.error().printStackTrace();
+            AppUtils.handleRequestError(view);
+            return;
+        }
+        Response<String> response = stringResult.response();
+        if (!response.isSuccessful()) {
+            AppUtils.handleRequestError(view);
+            return;
+        }
+        Third3rdBean bean = parseThirdBean(response.body());
+        if (bean == null) {
+            AppUtils.handleRequestError(view);
+            return;
+        }
+        if (bean.State != 1) {
+            // Preferences stay untouched.
+            view.showMessage("" + bean.Message);
+            return;
+        }
+        if (bean.Data == null || bean.Data.username == null || bean.Data.Token == null) {
+            // Storing half a login would send later requests with the new user but no token.
+            AppUtils.handleRequestError(view);
+            return;
+        }
+        // These are the keys AppUtils.getUsername and getKey read, so every later request
+        // carries the new user.
+        PreferenceUtils.put(AppUtils.getContext(), "username", bean.Data.username);
+        PreferenceUtils.put(AppUtils.getContext(), "loginToken", bean.Data.Token);
+        // PreferenceUtils.put stores a Boolean as a boolean and anything else as its string.
+        PreferenceUtils.put(AppUtils.getContext(), "IsVisitor", bean.IsVisitor);
+        view.showMessage("登录成功");
+        // Called after the puts; apply updates the in-memory preferences at once, so anything
+        // read from preferences already holds the new user.
+        AccountHelper.onLoginSuccess();
+        view.onNavigate(1);
+    }
+
+    /** Reads the body as Third3rdBean; an empty or malformed body gives null. */
+    private static Third3rdBean parseThirdBean(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Third3rdBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
